Tapping a slide row can hand the click listener a MenuSlide that has already been deleted from Realm. The row keeps the object it was bound to. If that record is removed before the list catches up, for example during the removal animation or before Realm's change notification arrives, the tap still reports it. The first read of any field on it then throws. Taps on a row whose record no longer exists should be ignored, and the listener should only ever receive a slide it can read. Taps on live rows must behave exactly as today.

Today the adapter wires up clicks inside onBindRealmViewHolder. It fetches the MenuSlide for the position and fills in both text views. It then installs a fresh anonymous View.OnClickListener on viewHolder.itemView that captures that item and passes it straight to listener.onItemClick. Nothing checks the object when the tap actually happens.

The captured object is a live Realm proxy, not a copy. That is fine while the record exists, and it even survives position shifts, because the proxy follows its row rather than an index. It goes wrong once the record is deleted. The proxy becomes invalid right after the deleting transaction commits. The adapter only learns of the change on a later pass through the looper, and with animateResults switched on (the constructor passes true, true) the removed row is then animated out rather than dropped at once. During both of those windows the row is still on screen with its old listener. A tap passes an invalid MenuSlide to onItemClick, and a listener that calls getTitle or getButton on it throws IllegalStateException.

Take a slide titled "Welcome" with button "Start", bound at position 0. Some code deletes it in a write transaction, and the user taps the row before the list refreshes. Today onItemClick receives the dead object, and the caller's first getter crashes. With the fix, the click sees that the slide is no longer valid and returns without calling the listener. For a slide that still exists, the same tap delivers the very same object it delivers today.

One alternative is to resolve the record at click time from viewHolder.getAdapterPosition(). That returns NO_POSITION for a holder that is not attached to a RecyclerView. The existing tests build a row with createViewHolder on a bare FrameLayout, so that approach would silently swallow every tap there. It would also need a bounds check against realmResults and would rely on how the base adapter maps positions. Another alternative is to leave the check to each OnItemClickListener. Then every caller has to remember it, and the first one that forgets crashes. The adapter is the one that knows the row may outlive its record, so the check belongs here.

I move the click wiring so it happens once per row, in onCreateRealmViewHolder. The ViewHolder gets a public slide field that bind sets. The single listener reads that field when the tap arrives and checks it with isValid() before calling onItemClick. MenuSlide is probably a RealmObject, since the base adapter binds its type to Realm objects, so isValid() is available without a new import. With the tap path in one place, the validity rule lives in one spot instead of being rebuilt in a new closure on every bind. The holder then always carries the record it is showing. The vh local becomes final, though it is already effectively final, which would let the anonymous listener read it anyway. The cast comment above it stays true.

There are two edge cases. If a row is tapped before it has ever been bound, slide is still null. The new listener returns early, which matches today, where no listener exists yet and the tap does nothing. When a holder is recycled and rebound, bind overwrites slide, so the tap reports the newly shown record, just as the per-bind closure did.

The bind method itself only changes by dropping the listener block and storing the item in the holder. Its existing reads of getTitle and getButton and the toUpperCase call stay as they are, along with the comment about getButton. Binding happens from current results, so it does not meet deleted records.

Two comments become incomplete and need mending: the class header, which promises that a tapped cell's MenuSlide goes to the listener, and the OnItemClickListener interface, which gains a short doc stating that it only receives live slides. The interface signature and the constructor stay unchanged, so the test lambda and the createViewHolder call compile and behave as before.

A test should pin down both sides. One case binds a slide, taps the row, and expects that same slide in the listener. Another binds a slide, deletes it inside a Realm transaction, then calls performClick on row.itemView and expects the listener not to have been called. A third creates a row without binding it, taps it, and expects nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Lists MenuSlide records from Realm results as cells with a title and an upper-cased button
- * label. A tapped cell's MenuSlide is passed to the OnItemClickListener. Cells come from
- * menu_slide_cell through a ViewHolder that caches both text views.
+ * label. A tapped cell's MenuSlide is passed to the OnItemClickListener, unless that record has
+ * been deleted since the cell was bound. Cells come from menu_slide_cell through a ViewHolder
+ * that caches both text views and the bound slide.
  */
 package com.oblatec.stlcbw.view.adapters;
 
@@ -36,6 +37,11 @@
     public static class ViewHolder extends RealmViewHolder {
         public TextView headerTxt;
         public TextView copyTxt;
+        /**
+         * The slide this row was last bound to, or null before the first bind. Taps are
+         * resolved against it, so the row reports the record it currently shows.
+         */
+        public MenuSlide slide;
 
         public ViewHolder(FrameLayout container) {
             super(container);
@@ -56,24 +62,36 @@
         View v = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.menu_slide_cell, viewGroup, false);
         // The cast requires the root of menu_slide_cell to be a FrameLayout.
-        ViewHolder vh = new ViewHolder((FrameLayout) v);
+        final ViewHolder vh = new ViewHolder((FrameLayout) v);
+        // One listener per row; it reads the slide the row shows at the moment of the tap.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                MenuSlide item = vh.slide;
+                // A record deleted after this row was bound can no longer be read, and the row is
+                // on its way out of the list, so the tap is not reported.
+                if (item == null || !item.isValid()) {
+                    return;
+                }
+                listener.onItemClick(item);
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindRealmViewHolder(final ViewHolder viewHolder, final int position) {
         final MenuSlide item = realmResults.get(position);
+        // The row's click listener reads this, so a tap reports the record bound here.
+        viewHolder.slide = item;
         viewHolder.headerTxt.setText(item.getTitle());
         // getButton must not return null, since toUpperCase is called on its result directly.
         viewHolder.copyTxt.setText(item.getButton().toUpperCase());
-        // The listener captures the MenuSlide bound here, so a tap reports that record.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onItemClick(item);
-            }
-        });
     }
 
+    /**
+     * Receives taps on rows. The slide passed in is always a live record that can be read;
+     * taps on a row whose slide has been deleted are dropped.
+     */
     public interface OnItemClickListener {
         void onItemClick(MenuSlide item);
     }
